A new chart request always covers the same fixed window: the current year and the four before it. Anyone who wants a ten-year or a three-year chart has to build the request first, then overwrite its range with year arithmetic worked out on the spot. Journal requests have the same limit. Let callers say how many years a chart should cover when they create a general or journal request, and let them re-window an existing request, ending either this year or at an earlier year. Refuse impossible year counts. Existing calls must keep their five-year window.

createParam reads the current year, fills in a fresh VisualParam and finishes by setting the years from year - 4 to year. That 4 is the only place where the length of a new chart is decided, and nothing in the signature lets a caller influence it. The journal variant goes through createParam with the same three arguments, so it inherits the window without even mentioning it.

The way around this today is setYearRange, which takes two explicit bounds and hands them straight on. It works, but each caller has to turn "the last so many years" into a pair of bounds itself. YearlyChartFragment and WordVisualTwoLineFragment both do exactly that, passing the current year minus 4 and the current year. Someone asking for ten years has to remember that the subtraction is 9 and not 10, which is an easy slip that fails silently: the chart simply has one year too many.

So I want the length expressed as a number of years, with the arithmetic in one place. I count calendar years including the last one, because that is how a person reads "a five-year chart". Under that reading the existing window is 5, and the constant I introduce for it, DEFAULT_YEAR_SPAN, says 5 where the old code says 4. The comment on the constant has to state that the current year counts as one of them, otherwise the next reader will suspect an off-by-one.

The obvious alternative is to add a span parameter to the existing createParam and createJournalParam signatures. That would break VisualSearchActivity and AuthorDetailActivity, which call createParam with three arguments. I keep both three-argument methods and let them pass the default span to four-argument versions. Another route is to tell people to chain setYearRange after creation, but that is the present awkwardness, not a cure for it.

For re-windowing an existing param I add two helpers. withYearsUntil takes the last year and the span, and does the calculation; withRecentYears supplies the current year as the last one. The split is useful in its own right, since a chart of a past period is a sensible thing to ask for, and it also gives me a calculation that does not depend on the clock. Both change the param in place and return it, as the header comment promises for the helpers here.

The four-argument createParam then ends by returning withRecentYears(param, span), which replaces the direct call to setYears and the local year variable. The current year is therefore read at the end of the method instead of at the start. It is still read once per param, so the two bounds can never come from different years. The source, the action names and the keywords are set before that point exactly as they are now.

Take a current year of 2024. Today createParam with three arguments gives bounds 2020 and 2024. With the change the same call passes a span of 5, and 2024 - 5 + 1 is again 2020, so the bounds are identical. A ten-year request, which currently needs a second call with hand-computed bounds, becomes a span of 10 and yields 2015 and 2024. A span of 1 gives 2024 for both bounds, which is the current year alone. Asking for three years up to 2019 gives 2017 and 2019.

A count can be nonsense in a way that two bounds are less likely to be. A span of 0 ending in 2024 would compute a first year of 2025, later than the last, and a negative one would drift further. I reject anything below 1 with an IllegalArgumentException that carries both numbers. I also reject a span larger than the last year, because the first year would fall below 1. That second condition has a side benefit: once it holds, the subtraction works on two positive ints and cannot overflow.

The check comes before anything is written, so a param that already has a range keeps it when the request is refused. I do not add the same check to setYearRange. It accepts whatever bounds it is given today, and tightening it would change results for existing callers, which nobody is asking for. Instead I give it a short comment saying that the bounds are used as passed, and pointing to the span-based helper for ranges counted in years.

The calculation assumes that SearchTermFactory.yearRange treats both bounds as part of the range. The existing comment speaks only of the range bounds, so the inclusive reading is probable and not proven, and it should be checked. If it turned out otherwise, the default window would still be the same as today, because the bounds passed on are the same; only the wording about how many years are covered would need correcting.

Two pieces of prose need attention besides the code. The header says that createParam uses a range ending at the current year, which remains true, but it should now also mention the length and that it can be chosen. The inline note giving the bounds as Y - 4 and Y goes away with the line it explains, since that line no longer exists. In the journal method, the remark that createParam sets the attach source from the source argument stays correct, because the four-argument version does the same.

Tests should pin the calculation through withYearsUntil, where no clock is involved: comparing its result for 2024 and 5 with setYearRange on 2020 and 2024, then the span of 1, then a span equal to the last year, which must start at year 1. Refusals at 0, at a negative value and at one more than the last year should leave the earlier range in place. For creation, the three-argument calls should match the four-argument ones with a span of 5, for both general and journal params, and the journal param should still end up with the journal mode as its attach source.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts VisualParam chart requests. createParam assembles a param from a source, a
- * ParamsBean and action names, with a year range ending at the current year. The other helpers
+ * ParamsBean and action names, with a year range ending at the current year. The range covers
+ * DEFAULT_YEAR_SPAN years unless the caller asks for another number of years. The other helpers
  * change a param in place and return the same object, so calls can be chained.
  */
 package app.params;
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public abstract class VisualParamFactory {
+
+    /**
+     * Calendar years covered by a new param when the caller gives no span. The current year counts
+     * as one of them.
+     */
+    public static final int DEFAULT_YEAR_SPAN = 5;
 
     /**
      * Each with…Actions method replaces the action names with one field list from
@@ -64,8 +71,17 @@
     }
 
     public static VisualParam createJournalParam(String value, String source, ArrayList actions) {
+        return createJournalParam(value, source, actions, DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Builds a journal param that covers the last span calendar years, the current year included.
+     *
+     * @throws IllegalArgumentException if withRecentYears refuses the span
+     */
+    public static VisualParam createJournalParam(String value, String source, ArrayList actions, int span) {
         ParamsBean params = ParamsFactory.newPinyinJournalParams(value);
-        VisualParam param = createParam(source, params, actions);
+        VisualParam param = createParam(source, params, actions, span);
         // Replaces the source in the attach, which createParam set from the source argument, with
         // the journal mode value.
         param.getAttach().setSource(HomeMode.期刊.getValue());
@@ -80,23 +96,57 @@
     }
 
     public static VisualParam createParam(String source, ParamsBean params, ArrayList actions) {
-        int year = DateUtils2.currentYear();
+        return createParam(source, params, actions, DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Builds a param that covers the last span calendar years, the current year included.
+     *
+     * @throws IllegalArgumentException if withRecentYears refuses the span
+     */
+    public static VisualParam createParam(String source, ParamsBean params, ArrayList actions, int span) {
         VisualParam param = new VisualParam();
         param.setAttach(new VisualAttach(source));
         param.setActionNames(actions);
         param.setKeyWords(SearchTermFactory.wrapTerms(params));
-        // For a current year Y, the range bounds are Y - 4 and Y.
-        param.setYears(SearchTermFactory.yearRange(year - 4, year));
-        return param;
+        return withRecentYears(param, span);
     }
 
     public static VisualWord V2W(VisualParam param) {
         return SearchTermFactory.firstWord(param);
     }
 
+    /**
+     * Sets the range to the given bounds, used as passed. For a range counted in years, see
+     * withYearsUntil.
+     */
     public static VisualParam setYearRange(VisualParam param, int from, int to) {
         param.setYears(SearchTermFactory.yearRange(from, to));
         return param;
+    }
+
+    /**
+     * Sets the range to the last span calendar years, the current year included. A span of 1 is
+     * the current year alone.
+     *
+     * @throws IllegalArgumentException if withYearsUntil refuses the span
+     */
+    public static VisualParam withRecentYears(VisualParam param, int span) {
+        return withYearsUntil(param, DateUtils2.currentYear(), span);
+    }
+
+    /**
+     * Sets the range to span calendar years, of which lastYear is the latest. When the span is
+     * refused, the param keeps the range it had.
+     *
+     * @throws IllegalArgumentException if span is below 1 or the range would start before year 1
+     */
+    public static VisualParam withYearsUntil(VisualParam param, int lastYear, int span) {
+        if (span < 1 || span > lastYear) {
+            throw new IllegalArgumentException("Cannot cover " + span + " years ending in " + lastYear);
+        }
+        // lastYear is one of the span years, so the first one lies span - 1 years before it.
+        return setYearRange(param, lastYear - span + 1, lastYear);
     }
 
     /**
